The About sheet always lists every offer in the merchant config. A screen that wants only a short preview, or only the about text, has no way to ask for it, and a merchant with many offers gets a very long sheet. Let the code that opens the sheet set a maximum number of offers. Zero should give a sheet without the offer section, and a negative maximum should be rejected. The limit must survive recreation of the sheet, and the opener should be able to read how many offers were left out. Without a limit, everything stays as it is.

AboutPopup takes a MerchantConfig, stores its bytes in the fragment arguments under "merchant_config", and parses them back lazily in configResponse. When the content view is created, it clears offers and copies every entry of configResponse.aboutSection.offersList into that list, which then goes to OfferListAdapter. Nothing between the constructor and the adapter lets an opener influence that copy. The length of the offer list therefore depends entirely on the config.

An opener could cut the config down itself before passing it in, but then it would have to rebuild a protobuf message just to change how the sheet looks. The sheet would also no longer know that any offers were missing. The limit concerns how the sheet presents the config, so it belongs in the sheet as an optional constructor parameter, and the config stays whole.

The limit has to travel in the arguments next to the config. The fragment manager recreates the sheet through the no-argument constructor, so a value held only in a plain field would be lost and the full list would come back. I store it as an Int under "max_offers" and read it lazily, in the same way as configResponse. If the key is absent, as in arguments that were saved before this option existed, the read falls back to NO_OFFER_LIMIT, and the sheet lists everything as it does today.

The loop in createContentView then runs over offersList.take(maxOffers). This keeps the config's order and shows its first entries, which is the only order the sheet knows about. Take a config with five offers. Today all five go into offers whatever the opener wants. With a limit of 2, the first two go in and omittedOfferCount is 3. Without a limit, take receives Int.MAX_VALUE and returns all five, and the count is 5 minus 2147483647, which is negative and is raised to 0. That subtraction cannot overflow, because the list size is never negative.

Zero needs no branch of its own. With the same five offers, take(0) yields an empty list, so the existing offers.isEmpty() check hides both the section container and the bottom divider, and omittedOfferCount is 5. The comment above that check speaks only of having no offers, so it should now name both causes. A negative limit has no sensible meaning. take would reject it too, but only once the view is being built, far from the mistake. I therefore check it in the constructor with require, so the opener gets an IllegalArgumentException at the call that passed the bad value.

Existing callers must not notice any of this. MerchantWebViewActivity builds its sheet with AboutPopup(config) and keeps it in a property, and the default value keeps that call compiling with the full list. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may use it. Because the limit is fixed at construction, an opener that wants a different limit later has to create a new sheet. That seems acceptable for an option that describes one kind of sheet.

I considered a nullable limit, with null meaning no limit. It would need a separate presence check when reading the Bundle and another branch in both the loop and the count. Int.MAX_VALUE behind a named constant works directly with take and getInt, and an opener that computes its limit can still pass NO_OFFER_LIMIT explicitly.

Tests should pin down the values around the list size. With five offers, limits of 2, 5 and 6 should list 2, 5 and 5 offers and report 3, 0 and 0 as omitted. Zero should hide the section and its divider, and -1 should throw from the constructor. One test should copy the arguments of a limited sheet into an instance made with the no-argument constructor and expect the same maxOffers. Another should remove "max_offers" from the arguments and expect the full list.

@@ -18,12 +18,34 @@
 /**
  * Draggable, cancelable sheet that shows the merchant icon, the about text and the offers list.
  * The config travels in the arguments, so the fragment manager can recreate the sheet.
+ * The offer limit travels with it, so a recreated sheet lists the same offers as before.
  */
 class AboutPopup() : BasePopup(true, true) {
-   constructor(configResponse: MerchantConfig) : this() {
-      arguments = Bundle().apply { putByteArray("merchant_config", configResponse.toByteArray()) }
+   /**
+    * [maxOffers] caps how many offers the sheet lists, counted from the start of the config's list.
+    * Zero gives a sheet without the offer section. By default every offer is listed.
+    * Throws IllegalArgumentException if the limit is negative.
+    */
+   @JvmOverloads
+   constructor(configResponse: MerchantConfig, maxOffers: Int = NO_OFFER_LIMIT) : this() {
+      require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+      arguments = Bundle().apply {
+         putByteArray("merchant_config", configResponse.toByteArray())
+         putInt("max_offers", maxOffers)
+      }
    }
    val configResponse: MerchantConfig by lazy { MerchantConfig.parseFrom(requireArguments().getByteArray("merchant_config")) }
+
+   // Arguments that were saved without a limit give a sheet that lists every offer.
+   val maxOffers: Int by lazy { requireArguments().getInt("max_offers", NO_OFFER_LIMIT) }
+
+   /**
+    * How many offers of the config the limit leaves out, zero if all of them are listed.
+    * An opener can use it to point to the remaining offers elsewhere.
+    */
+   val omittedOfferCount: Int
+      get() = (configResponse.aboutSection.offersList.size - maxOffers).coerceAtLeast(0)
+
    private val offers: ArrayList<Offer> = ArrayList()
    override fun getLayoutId(): Int {
       return R.layout.sy_about_popup_layout;
@@ -38,7 +60,8 @@
       requestBuilder.into(binding.popupHeader.iconView)
       // The same popup is shown again on each About tap, so the list from the last view goes first.
       offers.clear()
-      for (offer in configResponse.aboutSection.offersList) {
+      // Only the first maxOffers entries are listed, in the order of the config.
+      for (offer in configResponse.aboutSection.offersList.take(maxOffers)) {
          offers.add(offer)
       }
       val adapter = OfferListAdapter(context, offers)
@@ -51,7 +74,8 @@
       val sectionContainer = view.rootView.findViewById<LinearLayout>(R.id.offer_section_container)
       val bottomDivider = view.rootView.findViewById<View>(R.id.offer_section_bottom_divider)
 
-      // With no offers, the offer section and its divider are hidden rather than left empty.
+      // With no offers to list, because the config has none or the limit is zero, the offer
+      // section and its divider are hidden rather than left empty.
       if(offers.isEmpty()) {
          sectionContainer?.visibility = View.GONE
          bottomDivider?.visibility = View.GONE
@@ -68,4 +92,9 @@
       // Emits false once for every dismissal, after the base class has cleared its subscriptions.
       dismissSubject.onNext(false)
    }
+
+   companion object {
+      /** Value of [maxOffers] for a sheet that lists every offer of the config. */
+      const val NO_OFFER_LIMIT = Int.MAX_VALUE
+   }
 }
